When the printed screen has a form, its empty input fields show up nowhere. They have no text yet, so a login or phone screen prints only its labels and buttons. The printout should also show what each empty field displays, its hint, marked apart from real text.

The `collect` walk prints a line only for a visible `TextView` whose `getText()` is non-empty. Every other text view is skipped with the comment that empty labels would only add blank lines. That is right for empty labels, but an `EditText` is also a `TextView`, and on a freshly built screen its text is empty. What the user actually sees in such a field is its hint. So a phone-entry or login form prints as if its input fields did not exist.

I keep the one depth-first walk and widen the `TextView` branch. If the text is non-empty it prints exactly as now. If the text is empty and the hint is non-null and non-empty, it prints the hint in square brackets, so a reader can tell placeholder text from real content. I could have special-cased `EditText`, but Android shows the hint on any empty `TextView`, and checking the hint on `TextView` itself matches what is drawn. A text view with neither text nor hint is still skipped, so no blank lines appear. Views that are not `VISIBLE` are still cut off before this check, together with their children.

`getHint()` can return null, so the null check is needed before reading its length. The comment in `print` that describes the output format has to change too, because it promises one line per non-empty text. The comment above the check in `collect` gets reworded for the same reason. Nothing else in the output changes: the header, the two-space indent and the traversal order stay as they are. A check of this should cover three cases. An empty field with a hint gives a bracketed line. A field with typed text gives the text and no hint. A view with neither gives no line.

For example, take an empty `EditText` with hint "Phone number". Today it produces nothing. With the new lines it produces "  [Phone number]". A `TextView` holding "Login" with some hint still produces "  Login" in both cases. A button with empty text and no hint produces nothing in both cases.

@@ -68,8 +68,9 @@
     }
 
     private static void print(String screen, View root) {
-        // The output is a header line followed by one line for each non-empty visible text,
-        // indented by two spaces, in depth-first view order.
+        // The output is a header line followed by one line for each visible text view that shows
+        // text, or, when its text is empty, a hint in square brackets; each line is indented by
+        // two spaces, in depth-first view order.
         StringBuilder out = new StringBuilder("\n=== Screen: " + screen + "\n");
         collect(root, out);
         System.out.println(out);
@@ -80,9 +81,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only text views with text are printed; empty labels would only add blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // Text views with text print their text. Empty ones that show a hint, such as input
+        // fields, print the hint in square brackets so the fields of a form still show up.
+        // Text views with neither would only add blank lines and are left out.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append("  ").append(text.getText()).append('\n');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append("  [").append(text.getHint()).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
